When a group is tapped in the home section, the attendance check screen opens and the bottom bar is hidden. The home section never brings the bar back itself, so whether it returns depends on whatever screen lies underneath. It also hides the bar only at the moment of the tap, so an attendance screen restored after recreation does not get it hidden again.

Please keep the bar hidden for as long as the attendance check screen is up, including after recreation. Once that screen is closed, the bar should return if it was shown before, and stay hidden if it was not.

Right now onGroupClick opens the attendance check screen through childFragmentManager.navigateTo and then asks the parent, if it is a BottomNavBarOwner, for showBottomNavBar(false). That is a single command tied to a tap. Nothing in that method records how the bar stood before, and nothing there arranges for it to come back. The screen below may well ask for the bar when it reappears, but that is an arrangement between other fragments which I would have to check, and the one who hides the bar ought to be the one who gives it back.

Recreation is the second half of the same weakness. The comment in onViewCreated says a restored stack is kept rather than replaced, so the attendance screen can come back without any tap. The hiding call does not run then. If the parent lays out its bar as visible by default, which is probable, the restored screen ends up with a bar it did not have a moment earlier.

What I want is for the bar to follow the life of the attendance screen instead of the tap. The fragment library offers this directly: lifecycle callbacks registered on childFragmentManager. When the view of an AttendanceCheckFragment is created, I hide the bar; when such a fragment is destroyed, I restore it. Registering in onViewCreated is early enough, because restored children get their views only after the host has its own. I pass false for the recursive argument, since only direct children matter here.

The obvious alternative is a back stack listener that compares entry counts. I decide against it because the count alone does not say which screen has gone, and if the group list pops itself in the same batch as the new screen is pushed, the numbers can mislead. Showing the bar from dropStack is not enough either: it covers only the case where the whole stack is cleared with backTo(null), and not an ordinary step back.

The bar must return only if it was there before, so I need its former state. Requests passing through showBottomNavBar already cross this fragment, so I remember the last value there, starting from true. In onGroupClick I note that value before navigating, because afterwards it is about to become false. The final hide also goes through the fragment's own showBottomNavBar, so the remembered value stays correct; the parent still receives the same false. A child that reaches the parent directly would bypass this memory, and that still has to be checked.

Take a tap with eventId 12 while the bar is shown. Under the present lines the parent gets false, and when the user goes back this fragment sends nothing. Under the new lines restoreBottomNavBar becomes true, the parent gets false on the tap and once more when the view is created, and then true when the screen is destroyed. If the last request before the tap was showBottomNavBar(false), the flag stays false and closing the screen sends nothing, so whatever the screen below asks for stands.

Destruction also happens on recreation, and there the bar must not be touched. Unregistering the callbacks in onDestroyView settles that, since the host loses its view before its children are destroyed. The flag itself has to survive, so I write it in onSaveInstanceState and read it in onCreate. With true saved, the restored screen hides the bar as its view appears and still brings it back on closing. A quick double tap may stack two attendance screens: the second tap sees the bar as hidden, so I combine with the earlier flag rather than overwrite it, and I restore only when no AttendanceCheckFragment remains among the manager's fragments.

One visible consequence is timing: the bar returns when the screen is really destroyed, so after any exit animation rather than at its start. If the screen below also asks for the bar, the parent simply receives true twice, which should be harmless. MainFragment picks this fragment by class for its home tab and AppActivity tests for its type; neither is affected, as the constructor and the public methods keep their shape.

A test should use a parent that implements BottomNavBarOwner and records its calls. It should pin down that a tap followed by back ends with true, that a tap after showBottomNavBar(false) never produces true from this fragment, that recreation with the attendance screen on top yields false and then true on closing, and that two stacked attendance screens give the bar back only after both are gone.

@@ -2,7 +2,9 @@
  * Hosts the home section's own navigation stack inside its child fragment manager, starting at
  * HomePageFragment. It passes bottom bar requests to the parent fragment only when the parent has
  * the matching type, and otherwise does nothing. A group click opens the attendance check screen
- * on top of the stack and hides the bottom bar.
+ * on top of the stack and hides the bottom bar. The bar stays hidden while that screen is up, also
+ * after recreation. The last bar request is remembered, so that closing the screen brings the bar
+ * back only if it was shown before.
  */
 package lc.deck.rudn.ui.home.flow
 
@@ -10,6 +12,8 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import lc.deck.rudn.databinding.LayoutContainerBinding
 import lc.deck.rudn.entity.event.Group
@@ -26,6 +30,27 @@
 
 class HomeFlowFragment : BaseFragment<LayoutContainerBinding>(LayoutContainerBinding::inflate), MainFragment.DropStackListener, GroupListFragment.GroupClickListener, BottomNavBarOwner {
 
+    // Last visibility requested through this fragment; the bar counts as shown until then.
+    private var isBottomNavBarShown = true
+
+    // True while the bar has to come back once the attendance check screen is closed.
+    private var restoreBottomNavBar = false
+
+    private val attendanceCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is AttendanceCheckFragment) showBottomNavBar(false)
+        }
+
+        // The callbacks are unregistered in onDestroyView, so recreation does not get here.
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is AttendanceCheckFragment || !restoreBottomNavBar) return
+            if (fm.fragments.none { it is AttendanceCheckFragment }) {
+                restoreBottomNavBar = false
+                showBottomNavBar(true)
+            }
+        }
+    }
+
     /**
      * Forwards to the parent; nothing happens if the parent is not MainFragment.
      */
@@ -34,11 +59,18 @@
     }
 
     override fun showBottomNavBar(show: Boolean) {
+        isBottomNavBarShown = show
         (parentFragment as? BottomNavBarOwner)?.showBottomNavBar(show)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreBottomNavBar = savedInstanceState?.getBoolean(STATE_RESTORE_BOTTOM_NAV_BAR) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(attendanceCallbacks, false)
         // Only an empty child manager gets a new root, so a stack that was restored after
         // recreation is kept rather than replaced.
         if (childFragmentManager.fragments.isEmpty()) {
@@ -46,11 +78,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_BOTTOM_NAV_BAR, restoreBottomNavBar)
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(attendanceCallbacks)
+        super.onDestroyView()
+    }
+
     override fun dropStack() {
         childFragmentManager.backTo(null)
     }
 
     override fun onGroupClick(eventId: Int, group: Group) {
+        // A second quick click finds the bar already hidden and must not lose the first answer.
+        restoreBottomNavBar = restoreBottomNavBar || isBottomNavBarShown
+
         // Here "from journal" is false, the title is empty and both dates are null. eventId and
         // the group's id select what AttendanceCheckFragment shows.
         childFragmentManager.navigateTo(
@@ -68,10 +113,11 @@
             }
         )
 
-        (parentFragment as? BottomNavBarOwner)?.showBottomNavBar(false)
+        showBottomNavBar(false)
     }
 
     companion object {
         const val FROM_HOME = 6
+        private const val STATE_RESTORE_BOTTOM_NAV_BAR = "state restore bottom nav bar"
     }
 }
